The collected-questions tests leave several paths of the list unchecked. Only position 1 is ever clicked, so nothing shows that later positions, including those on the second page, open the right question. Dismissing the removal dialog without confirming is never exercised, so an accidental removal there would go unnoticed. The footer's visibility is checked only after it hides. A repeat login of the same user is checked for its collapsed header but not for the list itself. These paths should be covered so regressions in list handling surface in the tests.

The first test loads the first page of 30, clicks the footer, waits for 32 and checks that the footer is GONE. It then clicks position 1 and checks that the started intent carries "q1". After that it long-clicks position 2, confirms the latest alert dialog, and waits for 31 items with q3 at index 1. The second test logs the same user in again, pauses and resumes, and checks that the refresh header's top padding stays negative before switching to u2.

Only one item click is ever checked, and it is the simplest one. The comment says list positions run one ahead of collectedQuestions, but for item clicks that mapping is confirmed at a single point, position 1 to q1. An off-by-one that grows with the index, or a mistake for items appended by the footer load, would pass. I want a separate test that clicks every loaded position and compares each started intent's question id with collectedQuestions.get(position - 1).id. It should also show that no extra activity was started.

That test should not depend on how many items the server holds. pagesOpenAndUnmark removes q2 on the server, and I cannot be sure the server state is reset between test methods. So the new test waits for the first page of 30, which still holds if one item is gone from a pool of 32. Then it clicks the footer and waits until the footer is GONE and the list holds more than 30 items. It iterates over whatever collectedQuestions.size() turns out to be, so it passes whether the second page brings 2 items or 1. Waiting on both conditions also avoids reading the list between the footer hiding and the items being appended. For example, with 32 items, position 1 must give collectedQuestions.get(0).id, position 31 must give get(30).id, and position 32 must give get(31).id. Today only the first of those is asserted. Each call to getNextStartedActivity pops one intent, so after the loop a final assertNull pins that every click started exactly one activity.

The second gap is the dialog's cancel path. Today the test confirms the very first dialog it opens, so it proves that confirming removes an item, but not that only confirming does. I keep the same flow and insert a dismissal first. After the long click on position 2, I take the latest alert dialog and dismiss it. I then assert that it is no longer showing, that the list still holds 32 items, and that index 1 is still the same q2 object. After that I long-click position 2 again and confirm the newer dialog, and the existing checks follow unchanged: the wait for 31 items and q3 at index 1. I use dismiss rather than a negative button because I do not want to rely on the dialog having one. Dismissal is what any cancel ends up doing.

A plain assertion right after the dismissal cannot rule out a removal that arrives later, since removal goes through the server asynchronously. The later checks help here. Suppose the dismissed dialog had still removed q2. The confirmed second dialog would then act on q3 at position 2, and the list would end at 30 items with q4 or so at index 1. The existing assertEquals("q3", ...) on index 1 would fail, and so would the 31-item wait unless it caught a brief moment. Together with the direct assertSame, that is a fair guard. I use assertSame rather than comparing ids because the point is that the very same entry is still in place.

The footer should show while more pages remain, and the test only ever checks it after it hides. If the footer were GONE from the start, the test would still pass, because performClick works on a hidden view. Asserting View.VISIBLE once the first 30 have arrived, before the click, pins the before-and-after pair. I place it after the wait, not at setup, because the activity may hold the footer hidden until the first page lands.

In onlyAChangeOfUserFetchesAgain, the repeat login is checked only through the header padding. If the same-user path reset or emptied the list without showing the header, the padding check would not catch it. Adding assertEquals(30, ...) on the list size next to the padding check states that the same user keeps the loaded page as it is. After the u1 page has loaded, the size is 30 before the relogin and must still be 30 afterwards. I leave the u2 half alone, because I do not know how many items u2 has.

I need three new static imports next to assertEquals and assertTrue: assertFalse for the dialog, assertNull for the leftover intent, and assertSame for the q2 identity. No other import is needed. AlertDialog, ShadowAlertDialog, View, ListView and AnswerActivity are already imported.

The file's header comment lists what the tests cover, so I extend it. It should mention that every position opens its own question, that dismissing the dialog removes nothing, and that a repeat login keeps the loaded page.

Nothing here touches the shared login helper. HttpClientPluginTest calls MyCollectActivityTest.login("u1"), and that signature and behaviour stay as they are. No existing assertion is removed or loosened. The confirm step and everything after it run exactly as before, only after one extra dismissed dialog.

@@ -1,9 +1,11 @@
 /*
  * Tests MyCollectActivity's list of collected questions against the local API server. The first
  * load brings 30, the footer fetches 2 more and then hides, an item click opens AnswerActivity
- * with that question's id, and a long click with confirmation removes one. Resuming after the
- * removal reloads a first page of 30. After a repeat login of the same user, the refresh header
- * stays collapsed, while a switch to another user shows it.
+ * with that question's id, and a long click with confirmation removes one, while a dismissed
+ * dialog removes nothing. Every loaded position, on either page, opens its own question. Resuming
+ * after the removal reloads a first page of 30. After a repeat login of the same user, the
+ * refresh header stays collapsed and the loaded page is kept, while a switch to another user
+ * shows the header.
  */
 package com.jalsania.wenta.user.collect;
 
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,8 @@
         // The first page holds 30 items. The footer click loads the remaining 2, after which the
         // footer is hidden.
         TestSupport.await(() -> activity.collectedQuestions.size() == 30);
+        // While more pages remain, the footer shows.
+        assertEquals(View.VISIBLE, footer.getVisibility());
         footer.performClick();
         TestSupport.await(() -> activity.collectedQuestions.size() == 32);
         assertEquals(View.GONE, footer.getVisibility());
@@ -64,7 +71,14 @@
         assertEquals("q1", shadowOf(activity).getNextStartedActivity().getStringExtra(AnswerActivity.KEY_QUESTION_ID));
         Question q2 = activity.collectedQuestions.get(1);
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
-        // Confirming removes q2, leaving 31 items with q3 moved up to index 1.
+        // Dismissing the dialog without confirming leaves all 32 items, with q2 still at index 1.
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        dismissed.dismiss();
+        assertFalse(dismissed.isShowing());
+        assertEquals(32, activity.collectedQuestions.size());
+        assertSame(q2, activity.collectedQuestions.get(1));
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        // Confirming this second dialog removes q2, leaving 31 items with q3 moved up to index 1.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.await(() -> activity.collectedQuestions.size() == 31);
         assertEquals("q3", activity.collectedQuestions.get(1).id);
@@ -80,6 +94,28 @@
     }
 
     @Test
+    public void everyLoadedPositionOpensItsQuestion() {
+        login("u1");
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        ListView list = activity.collectListView;
+        View footer = list.findViewById(R.id.textView_ds_refresh_footer);
+        // Load until the footer hides, so positions on the second page are covered too. The total
+        // is not pinned here, because another test may already have removed an item on the server.
+        TestSupport.await(() -> activity.collectedQuestions.size() == 30);
+        footer.performClick();
+        TestSupport.await(() -> footer.getVisibility() == View.GONE && activity.collectedQuestions.size() > 30);
+
+        // Position n opens collectedQuestions.get(n - 1), for every loaded item.
+        for (int position = 1; position <= activity.collectedQuestions.size(); position++) {
+            list.performItemClick(null, position, position);
+            assertEquals(activity.collectedQuestions.get(position - 1).id,
+                    shadowOf(activity).getNextStartedActivity().getStringExtra(AnswerActivity.KEY_QUESTION_ID));
+        }
+        // Each click started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void onlyAChangeOfUserFetchesAgain() {
         login("u1");
         ActivityController<MyCollectActivity> controller = Robolectric.buildActivity(MyCollectActivity.class).setup();
@@ -90,6 +126,8 @@
         // Negative top padding means the refresh header is still collapsed, so logging the same
         // user in again started no refresh. A different user brings it to padding 0.
         assertTrue(header.getPaddingTop() < 0);
+        // The same user keeps the page that was already loaded.
+        assertEquals(30, controller.get().collectedQuestions.size());
         login("u2");
         controller.pause().resume();
         assertEquals(0, header.getPaddingTop());
